On the screen showing the faces stored under one name, the ticks vanish when the system recreates the screen, for instance after a rotation. A search then silently covers every face instead of the chosen ones. The ticks should survive recreation.

The grid cells are built afresh and put into dataList each time the screen is created, and a tick lives only in the obserCheck of its cell. Nothing hands those ticks to the saved instance state, so a recreated screen starts with every cell unticked. This is worse than a lost convenience, because the class comment says that all faces are searched when none is ticked: the user's narrower choice quietly becomes the widest one.

I save the ticks as a boolean array in onSaveInstanceState and put them back once dataList is filled, before the adapter is made. That keeps them with this one instance of the screen. Writing them next to the stored faces would be another way, but then they would leak into a later, separate visit, where a clean grid is expected. A boolean per cell is also much smaller than saving the face data, which carries images. If the manifest already keeps the activity alive through rotation, which still has to be checked, the gain is limited to recreation after the system has reclaimed the screen.

Take three faces with only the second ticked. Today the recreated cells are all unticked, so onSearch finds no ticked face and the search falls back to all three. With the change, the saved array is false, true, false, the second cell comes back ticked, and onSearch picks just that face. Cells never tapped come back as false instead of null, which the click listener treats the same way, so the next tap still ticks them.

The ticks are matched by position, so they mean something only if the list is still the same. If three were saved and two faces are now loaded, I drop the ticks rather than mark the wrong people. A list of equal length with other contents would slip through, which I accept. SearchByNameViewModel opens the screen with a plain Intent, and a first start has no saved state, so it behaves as before. A test should recreate the activity with one tick set, and again with a list of another length.

@@ -32,6 +32,7 @@
  * are kept as JSON). The faces ticked (all when none is) are searched for among the snapshots.
  */
 public class FaceShowThumbnailsByNameActivity extends AppCompatActivity {
+    private static final String STATE_CHECKED = "checkedFaces";
     private final List<FaceThumbnailsItemViewModel<FaceInfoBean>> dataList = new ArrayList<>();
     private final FaceIntelligenceUtil intelligenceUtil = FaceIntelligenceUtil.INSTANCE;
     private String title;
@@ -57,6 +58,13 @@
             model.obserBitmap.set(BitmapUtils.getBitmapByBase64Decode(faces.get(i).getImage1()));
             dataList.add(model);
         }
+        // Ticks are kept by position, so they are dropped if the number of faces has changed.
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == dataList.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                dataList.get(i).obserCheck.set(checked[i]);
+            }
+        }
         BaseRecyclerQuickAdapter<FaceThumbnailsItemViewModel<FaceInfoBean>> adapter =
                 new BaseRecyclerQuickAdapter<>(this, R.layout.layout_facethumbnailsitem, -1, dataList);
         // A null check counts as unchecked, so the first tap on a fresh cell ticks it.
@@ -67,6 +75,17 @@
         binding.faceshowthumbnailsbynameRecycler.setAdapter(adapter);
         binding.faceshowthumbnailsbynameSearch.setText(R.string.FACE_FACES_SEARCH_START);
         binding.faceshowthumbnailsbynameSearch.setOnClickListener(v -> onSearch());
+    }
+
+    // Without the ticks, a search after a recreation would cover all faces.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[dataList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = Boolean.TRUE.equals(dataList.get(i).obserCheck.get());
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     private void onSearch() {
